In search results, the item only marks the search keyword in its title. When a result matches because of words in its summary or its publisher's name, nothing on the card shows why it came up, and the user has to guess. The summary and the publisher line should mark the keyword the same way the title already does. Holders whose layouts style those lines differently need a way to keep them plain. Outside search, with no keyword, cards should look exactly as they do today, and empty lines should still be hidden.

Today `refreshUi` handles the title and the other text lines in two different ways. The title goes through `searchKey(tv_title, bean.title, keyword)`, which marks the keyword and falls back to the plain title when there is no keyword. The summary and the publisher title both go through `showText`. That helper only sets the text and switches the view between `GONE` and `VISIBLE` depending on whether the text is empty. So the keyword can only ever be marked in the title, even though the class comment sells this holder as the item used for search results. The summary and the publisher line are exactly where a matching word is likely to sit when the title does not contain it.

The natural fix is to send those two lines through the same `searchKey` call the title uses. I cannot just swap `showText` for `searchKey`, though. `showText` also hides the view when the text is empty, and that is what stops an empty summary from leaving a gap on the card. Nothing in this file shows that `searchKey` touches visibility, so I should assume it does not. I also do not want to change how the title behaves. Its block never touched visibility before, and that stays as it is.

So I will add an instance helper next to `showText`, called `showKeyText(TextView, String)`. It returns early on a null view, like `showText` does. When the text is empty, or when highlighting is switched off, it simply delegates to `showText`, so the empty-hides rule lives in one place. Otherwise it calls `searchKey(view, text, keyword)` and makes the view visible. It has to be non-static, because it reads `keyword` and the switch. `showText` stays static and unchanged, since the footer and duration lines still use it.

I will deliberately not check `keyword` myself inside the new helper. The existing title call already relies on `searchKey` showing plain text when there is no keyword, and the comment beside it says so. Leaning on that behaviour avoids guessing the type of `keyword` or how it is stored. On the home blocks the keyword is probably empty, so the summary and publisher line should render exactly as they do now: same text, same visibility. This is the outcome the task asks for outside search.

For the opt-out, I will add a protected boolean field, `highlightDetails`, which defaults to `true`. A field fits the holder's style better than an overridable method. All the subclasses extend this class and mostly reuse its `refreshUi`, and the advertising holder calls `super.refreshUi` first. A subclass that wants plain detail lines can set the field in its constructor before any binding happens. Defaulting to `true` is what makes search results mark the keyword without touching any subclass. The field only affects the summary and the publisher line; the title keeps going through `searchKey` unconditionally.

The publisher line has two branches, and only one of them changes. When `bean.publisher` has a non-empty `title`, that title now goes through `showKeyText`. When it does not, `NewsHolderUtil.showSource(tv_source, bean)` still fills the view as before. That utility lives elsewhere, and I will not try to mark anything inside its output. The footer ("直播中" and similar) and the duration are status text, not searchable content, so they stay on plain `showText`. The class comment currently says only the title is highlighted, so it has to be updated to mention the summary and the publisher line as well.

Take a search for "直播" that returns an item whose title is "周末音乐会", whose summary is "江苏新闻直播回放", and whose publisher title is "新闻频道". Under the present code, the title shows unmarked because it does not contain the word, and the summary and publisher show as plain text, so the card carries no visible match. Under the new code, the summary goes through `searchKey` with "直播" and the word is marked, while the publisher line passes through `searchKey` but has nothing to mark. Now take the same item with an empty summary. Both before and after, `tv_summary` ends up `GONE`: the empty text short-circuits to `showText`.

Subclass names that other files rely on are untouched. `showText` keeps its static signature and behaviour, and nothing about routing, images or the click listener changes. The only difference a caller would notice is the marking in the two detail lines when a keyword is present. There is also a new protected field and a new protected method, which a subclass could collide with only if it already declared the same names. That seems unlikely, but it is worth a quick search of the subclasses.

A test should pin down four things. First, with a keyword set and a summary containing it, `tv_summary` receives the marked text and is visible. Second, with `highlightDetails` set to `false`, the same summary is plain. Third, an empty summary stays `GONE` with or without a keyword. Fourth, the `showSource` fallback is used unchanged when the publisher title is empty.

@@ -16,9 +16,10 @@
 
 /**
  * One content item of the home blocks and search results (video, audio, live, album, activity):
- * cover (iv_image), title (tv_title, the search keyword highlighted), summary (tv_summary),
- * publisher (tv_source), status footer over the cover (tv_footer, e.g. "直播中") and duration
- * (tv_duration); a tap routes the bean. Views a layout lacks are skipped.
+ * cover (iv_image), title (tv_title), summary (tv_summary), publisher (tv_source), status footer
+ * over the cover (tv_footer, e.g. "直播中") and duration (tv_duration); a tap routes the bean.
+ * The search keyword is highlighted in the title and, unless {@link #highlightDetails} is off,
+ * in the summary and the publisher line too. Views a layout lacks are skipped.
  */
 public class VojsMediaItemHolder extends VojsBaseViewHolder {
 
@@ -28,6 +29,12 @@
     protected TextView tv_source;
     protected TextView tv_footer;
     protected TextView tv_duration;
+    /**
+     * Whether the search keyword is also highlighted in the summary and the publisher line, not
+     * only in the title. Subclasses whose layouts style those lines themselves may switch it off
+     * in their constructor.
+     */
+    protected boolean highlightDetails = true;
 
     public VojsMediaItemHolder(Context context, View itemView) {
         super(context, itemView);
@@ -48,10 +55,10 @@
             // plain title is shown.
             searchKey(tv_title, bean.title, keyword);
         }
-        showText(tv_summary, bean.summary);
+        showKeyText(tv_summary, bean.summary);
         if (tv_source != null) {
             if (bean.publisher != null && !TextUtils.isEmpty(bean.publisher.title)) {
-                showText(tv_source, bean.publisher.title);
+                showKeyText(tv_source, bean.publisher.title);
             } else {
                 NewsHolderUtil.showSource(tv_source, bean);
             }
@@ -81,4 +88,21 @@
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows text with the search keyword highlighted, or hides the view when there is none.
+     * Without a keyword the text is shown plain, as for the title; with {@link #highlightDetails}
+     * off it is always shown plain.
+     */
+    protected void showKeyText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (!highlightDetails || TextUtils.isEmpty(text)) {
+            showText(view, text);
+            return;
+        }
+        searchKey(view, text, keyword);
+        view.setVisibility(View.VISIBLE);
+    }
 }
